The state and LGA field gives different results depending on whether its stored states have finished loading when a value is handed over. A "state|X" choice made too early is silently dropped, and a default can then take its place. A plain default such as "Lagos|Ikeja" that comes in after loading never shows up at all. An early choice should end up as it would have with the states already loaded, winning over a default. A late default should fill the field as long as no state is chosen. Otherwise users see, and may submit, the wrong location.

The field loads its states asynchronously, while setDefaultValue can be called at any moment after construction. So there are two periods to think about: before the states are there and after. The present code handles each kind of input properly in only one of them, and nothing tells the caller which period it is in.

Take the "state" branch first. It looks the name up with states?.find, and its own comment admits that the choice becomes null if states are not loaded yet. The name in values[1] is not kept anywhere, so once the list does arrive there is nothing left to look up. The caller asked for a state, got none, and received no sign of it.

The "lga" branch needs no list, so it stores the name and shows it at once. That hides the problem halfway: an early pair of calls leaves the LGA visible with no state next to it. The end of loading then calls setDefault(), which applies whatever default was recorded, without regard to a choice made in the meantime.

The last branch has the opposite weakness. It writes defaultState and defaultLga and stops. Before loading that is fine, because the setDefault() call at the end of loading picks them up. After loading, no line in that branch applies them, so the field stays blank although a valid default was supplied.

A concrete run: the caller passes "Lagos|Ikeja", then "state|Kano", then "lga|Nassarawa", all before the states are in. Today the first call records the defaults, the second finds no state and sets selectedLga to null, and the third stores Nassarawa. When loading ends, setDefault() looks for "Lagos", so the field goes back to the default state and Kano is forgotten. With the new lines, the default is applied first and the two choices are then run again in order: Kano is found, it differs from the Lagos on display, the LGA is cleared, and Nassarawa is set. The field ends on Kano and Nassarawa.

The second run is shorter. The states are loaded, nothing is chosen, and "Lagos|Ikeja" arrives. Today only two private strings change. With the new lines the last branch sees that states is not null and selectedLga is null, and calls setDefault(), which matches "Lagos" against the list in the same way as it does at the end of loading.

For the early choices I considered remembering just one pending state name and one pending LGA name. That loses the order, and the order matters: a state that follows an LGA should clear it if the state differs from the one shown, whereas an LGA that follows a state should stay. Keeping the choices as a small list and running them again gives the rule for clearing the LGA a second chance with real data, and I do not have to write that rule twice.

I also considered turning an early "state|X" into a default by writing defaultState. It is tempting because the end of loading already handles defaults, but it mixes two things that behave differently. Defaults match without regard to case, choices match exactly, and a later default would overwrite the choice. Keeping the two apart leaves both matching rules as they are.

To run a choice twice I need it as something callable, so the bodies of the two branches move into selectState and selectLga with their logic unchanged. A small function in front of them stores the call if the states are still missing and then performs it in any case. Performing it at once is deliberate: an early "lga|Y" is shown immediately today, and it should not have to wait for the list, or vanish if loading fails.

Defaults come before choices at the end of loading, whichever was handed over first. A choice is the more specific statement, and this order also gives a sensible result when they agree. With a default of "Lagos|Ikeja" and an early "state|Lagos", the replay finds Lagos already shown, so the comparison with the text of stateView leaves the default LGA alone.

One consequence is worth stating openly. An early state that matches nothing, say "state|Nowhere", now clears the state when it is replayed, even if a default has just filled it. Today the default would survive, but only because the request was lost. With the states already loaded the same call blanks the state, so the two periods now agree. I prefer that to a special case that depends on timing again.

For the late default the guard is selectedLga == null, not a separate flag for user choices. selectedLga is a public property, so other code may be setting it directly, and the guard respects that too. It also means a second default does not replace a first one that already found its state, which is how late defaults behave now. An LGA set without any state does not block a default, since an LGA on its own does not identify a place. A late "Lagos" without a second part still keeps any default LGA recorded earlier, as the comment in that branch says.

InputTargetClickListener casts its target to StateSpinnerInput and passes it to onStateClick and onLgaClick on the initStates coroutine class. I therefore leave the click handlers and the shape of that coroutine alone and only add one call after setDefault(). The replay takes a copy of the list and empties it before running anything, so stored choices run once only. By then the states are present, so running them does not store them again. Everything here probably happens on the main thread, as is usual for a view, so I add no locking.

A test should hold back the list of states, pass the three values from the first example, release the list, and expect Kano and Nassarawa. It should also cover an early "state|Lagos" over a default of "Lagos|Ikeja" keeping Ikeja, an early LGA followed by a different state ending without an LGA, a late "Lagos|Ikeja" filling an empty field, and the same late default leaving a chosen Kano untouched. The comments that describe defaults as merely recorded become false, so the header has to say what happens in both periods.

@@ -2,9 +2,11 @@
  * A form field for picking a state and then one of its LGAs, where both choices go through the
  * hosting context's FormActions selection flow rather than an inline list. On construction it
  * loads the stored states, seeding them first when none exist, then wires the two click handlers
- * and applies any recorded default. setDefaultValue takes "|"-separated text: "state|X" and
- * "lga|Y" change the current choice, while any other first part only records defaults for
- * setDefault. value joins the chosen state name and LGA name with " :: ".
+ * and applies any recorded default, followed by the choices that came in while the states were
+ * loading. setDefaultValue takes "|"-separated text: "state|X" and "lga|Y" change the current
+ * choice, while any other first part is a default, which never replaces a state that is already
+ * chosen. Either kind may come before or after the states have loaded. value joins the chosen
+ * state name and LGA name with " :: ".
  */
 package com.telralor.baximobile.app.features.kycPackage
 
@@ -47,6 +49,12 @@
     private var defaultState = ""
     private var defaultLga = ""
     /**
+     * State and LGA choices made through setDefaultValue before the states were loaded, in the
+     * order they came. A state can only be found by name once the list is there, so they are run
+     * again at that point.
+     */
+    private val earlyChoices = mutableListOf<() -> Unit>()
+    /**
      * Null when the context does not implement FormActions, in which case taps on either picker do
      * nothing.
      */
@@ -85,12 +93,37 @@
                     else LauncherUtil.showError(context, "Select a valid state before selecting LGA")
                 }
                 // Runs only after states are loaded, so defaults that setDefaultValue recorded
-                // before loading finished are applied here.
+                // before loading finished are applied here. Early choices go second, so that they
+                // win over a default whichever of the two was handed over first.
                 setDefault()
+                replayEarlyChoices()
             }
         }
     }
 
+    /**
+     * Makes a choice right away and, while the states are still loading, also keeps it for
+     * replayEarlyChoices.
+     */
+    private fun choose(choice: () -> Unit) {
+        if (states == null) earlyChoices.add(choice)
+        choice()
+    }
+
+    /**
+     * Runs the choices that came in too early once more, in their original order, now that the
+     * states are loaded.
+     */
+    private fun replayEarlyChoices() {
+        val choices = earlyChoices.toList()
+        earlyChoices.clear()
+        choices.forEach { it() }
+    }
+
+    /**
+     * Fills the field from the recorded defaults. Needs the loaded states: it is called when
+     * loading ends, and by setDefaultValue for a default that comes in after that.
+     */
     private fun setDefault() {
         // Case-insensitive, e.g. a default of "lagos" matches "Lagos"; no match leaves the state
         // text empty.
@@ -107,6 +140,24 @@
     }
 
 
+    private fun selectState(name: String) {
+        // Exact, case-sensitive match, unlike setDefault; if nothing matches, the state choice
+        // becomes null. It is also null while states are loading, until the choice is replayed.
+        selectedLga = states?.find { it.name == name }
+        // A different state from the one shown clears the LGA, so an LGA from the previous state
+        // is not kept.
+        if (selectedLga?.name != stateView?.text.toString()) {
+            selectedLgaName = null
+            lgaView?.text = "Select LGA"
+        }
+        stateView?.text = selectedLga?.name
+    }
+
+    private fun selectLga(name: String) {
+        selectedLgaName = name
+        lgaView?.text = selectedLgaName
+    }
+
     init {
         titleView = view.attachView(R.id.spinner_title_tv)
         stateView = view.attachView(R.id.state_tv)
@@ -138,22 +189,12 @@
             when (values[0]) {
                 "state" -> {
                     if (values.size > 1) {
-                        // Exact, case-sensitive match, unlike setDefault; if states are not loaded
-                        // yet or nothing matches, the state choice becomes null.
-                        selectedLga = states?.find { it.name == values[1] }
-                        // A different state from the one shown clears the LGA, so an LGA from the
-                        // previous state is not kept.
-                        if (selectedLga?.name != stateView?.text.toString()) {
-                            selectedLgaName = null
-                            lgaView?.text = "Select LGA"
-                        }
-                        stateView?.text = selectedLga?.name
+                        choose { selectState(values[1]) }
                     }
                 }
                 "lga" -> {
                     if (values.size > 1) {
-                        selectedLgaName = values[1]
-                        lgaView?.text = selectedLgaName
+                        choose { selectLga(values[1]) }
                     }
                 }
                 else -> {
@@ -161,6 +202,9 @@
                     // default LGA.
                     defaultState = values[0]
                     if (values.size > 1) defaultLga = values[1]
+                    // After loading nothing else would pick the default up, so it is applied right
+                    // away, but never over a state that is already chosen.
+                    if (states != null && selectedLga == null) setDefault()
                 }
             }
     }
